The favourites list can only share quotes one at a time through each row's share button. Users who want to send their whole saved list must share every row separately. The adapter should offer a single share-all action that sends every remaining favourite in one message, with a short notice when there is nothing to share.

Today the only way to share out of the adapter is the per-row share listener. It builds an ACTION_SEND intent with EXTRA_TEXT set to the quote plus the store link, sets EXTRA_TITLE to "Sending Quote " + position, and starts a chooser with a null title on the adapter's context. There is nothing that works on the list as a whole. The screen that owns the adapter probably wants a menu or toolbar action for this, so it needs a public method it can call on its myFavourites instance. That instance is already held in a field and reassigned per category.

I don't want two copies of the intent and chooser setup, so I am moving it into a private helper that takes the text and the title. The row listener keeps building its own shareText with the link, exactly as now, and passes it on with the same "Sending Quote " + position title. Its behaviour does not change: same extras, same type, same null chooser title. The comment about the null chooser title moves with the code it describes. The new public shareAll walks the adapter through getCount and getItem rather than through songArrayList. Rows removed by unchecking go through ArrayAdapter.remove, so reading through the adapter reflects what is on screen. It joins each item's getFavorite text with a blank line between quotes, and titles the share "Sending N Quotes".

When the list is empty, starting a chooser with empty text would be pointless. In that case shareAll shows a short toast, "No favorites to share", and returns. A single remaining favourite is shared on its own, with no separator.

As an example, take a list holding "A" and "B". A row share on the second row sends "B Click the link…" with the title "Sending Quote 1", before and after this change. shareAll sends "A\n\nB" with the title "Sending 2 Quotes". After both rows are unchecked, shareAll only shows the toast. A test should pin down the joined text, the title count, and the empty-list toast path.

@@ -175,15 +175,7 @@
             // followed by a store link built from this app's package name.
             String shareText = s+" Click the link to get Love Quotes App\n"
                     + Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName());
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            intent.putExtra(Intent.EXTRA_TITLE, "Sending Quote " + position);
-            intent.setType("text/plain");
-            // A null chooser title leaves the system's default heading. The chooser is started on
-            // the adapter's context.
-            Intent chooser = Intent.createChooser(intent, null);
-            getContext().startActivity(chooser);
+            startShare(shareText, "Sending Quote " + position);
 
         });
         holder.copy.setOnClickListener(view ->{
@@ -192,6 +184,37 @@
         });
 
         return v;
+    }
+
+    /**
+     * Shares every quote still in the adapter as one text, separated by blank lines. Shows a
+     * toast instead when the list is empty.
+     */
+    public void shareAll() {
+        if (getCount() == 0) {
+            Toast.makeText(getContext(), "No favorites to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(getItem(i).getFavorite());
+        }
+        startShare(text.toString(), "Sending " + getCount() + " Quotes");
+    }
+
+    private void startShare(String text, String title) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        intent.setType("text/plain");
+        // A null chooser title leaves the system's default heading. The chooser is started on
+        // the adapter's context.
+        Intent chooser = Intent.createChooser(intent, null);
+        getContext().startActivity(chooser);
     }
 
     /**
